The bus scenes always animate at the pace hard-coded in the constructor. The wheel turns, the wipers swing and the baby, mommy, driver, people and door cycle at fixed frame intervals. A scene cannot be made livelier for a faster rendition of the song, or calmer for a slow one, without editing every number.

The constructor should accept an optional speed factor that speeds up or slows down all animated items of a scene together. The backgrounds, the single-frame items and the lyric keep their timing. Existing two-argument calls must behave exactly as they do now. Nonsensical speeds should be refused.

The constructor picks one branch by the passage name and builds a fixed set of layers. Each branch adds a background, then one or more `Item`s, and after every branch the `Lyric` goes on top. Every `Item` is built with literal numbers. Judging by the pattern, the fifth argument is probably a frame count and the sixth probably the frame interval. The single-frame pieces always pair a count of 1 with `Integer.MAX_VALUE`: the bus bodies, windows and chair. The animated pieces use small intervals: 75 for the wheel, 500 for baby and mommy, 300 for the two driver items, 400 for the people and the wiper, 800 for the door.

Because those intervals are literals in nine different constructor calls, the tempo of a scene is frozen. Making the "people" scene bob twice as fast means touching two numbers. Making every bus scene faster means touching nine, and keeping them in proportion by hand. There is no single knob, and that is the gap I want to close.

I want a speed factor that belongs to the passage. The existing `BusPassage(Song, String)` constructor stays, and it delegates to a new three-argument constructor with a speed of 1. All the existing construction calls, in the song setup and in the drawing test, keep compiling and produce the same scenes. The factor is stored in a final field, `mSpeed`. It is assigned right after `super(song, name)` and before any branch runs, so every `Item` built afterwards can use it.

The scaling itself goes into one private helper. It takes an authored interval and returns it divided by the speed. Only the animated items pass their interval through it. A speed of 2 means twice as fast, so the interval halves. A speed of 0.5 doubles it. This matches how a user thinks about "speed", as opposed to a raw interval multiplier that would run the other way.

I could also scale in `draw`, by handing the items a stretched `duration` instead of the real one. The code suggests that route, since `draw` already loops over every drawable with the same time. But I do not know what else `Item` derives from `duration` and `totalDuration`. It probably uses them for more than frame selection. Lying about elapsed time could shift whatever depends on it. Scaling the interval at construction is the narrower change: it affects exactly the number that sets the frame pace and nothing else. It also keeps the property noted in `draw` that every layer receives the same time.

The static items keep their literal `Integer.MAX_VALUE` and do not go through the helper. Dividing that value by a speed below 1 would overflow, and by a speed above 1 it would give a large but finite interval. Either way they are single-frame pieces where pace means nothing. The `MovingBackground` in the wheel scene keeps its second argument of 1 unchanged. What that argument controls probably differs from an item interval and still has to be checked, and the task limits the feature to items. The lyric is built from positions only and stays untouched. It follows the song, not the scene's tempo.

Rounding needs care. The helper divides in double precision and uses `Math.round`, which returns a long. With speed 2, the wheel's 75 becomes 37.5, which rounds to 38, while baby's 500 becomes 250 exactly. With speed 0.5, the door's 800 becomes 1600 and the wheel's 75 becomes 150. The long is then clamped between 1 and `Integer.MAX_VALUE`. The lower clamp matters for absurdly high speeds: at 1000 the wheel's 75 gives 0.075, which rounds to 0, and a zero interval would probably make an item divide by zero or spin on every frame. The upper clamp matters for tiny speeds: 800 divided by 1e-7 is 8e9, which does not fit in an int.

A speed of exactly 1 short-circuits and returns the interval untouched. Default scenes therefore get their authored numbers bit for bit, not a value that has passed through floating point. The division would give the same integers anyway, but the early return makes that obvious.

Invalid speeds are refused up front with an `IllegalArgumentException` that names the bad value. The condition `!(speed > 0)` catches zero, negatives and NaN in one expression, because any comparison with NaN is false. Infinity is rejected separately: it would otherwise collapse every interval to the clamp of 1, which is meaningless rather than merely fast. The check runs before the name is compared. With a bad speed and a null name, the speed error is raised first. The existing comment still holds that a null name throws on `name.equals`, because the check does not touch the name.

Under the present lines, `new BusPassage(song, "baby")` builds the baby item with interval 500, and under the new lines it still does. `new BusPassage(song, "baby", 2f)` builds it with 250. For the "people" scene at speed 0.5, both people items get 800 instead of 400. The back window, chair, bus and front window keep `Integer.MAX_VALUE`, and the layer order is unchanged because the add sequence is untouched. An unknown name at any valid speed still gets only the lyric, exactly as before, since no branch runs and the lyric does not use the factor.

Beyond the constructors and the helper, the nine animated item lines each wrap their interval in the helper call. The file header gains a sentence about the factor, so its summary of what the class builds stays accurate. I add a short comment on the field and documentation on the new constructor spelling out the direction of the factor, because "speed" against "interval" is exactly the thing someone will get backwards.

A test should pin down several behaviours. The two-argument constructor must yield the same intervals as an explicit speed of 1. A speed of 2 must halve the intervals, with 75 rounding to 38. The clamp must give 1 at very high speeds, and `Integer.MAX_VALUE` must survive on static items at speeds below 1. Zero, a negative value, NaN and infinity must all throw `IllegalArgumentException`. Whether the test can read an item's interval back depends on what `Item` exposes. If it exposes nothing, the test can instead compare which frame is drawn at a given duration between a speed-1 and a speed-2 scene.

@@ -4,6 +4,9 @@
  * in list order. Because draw walks the list from first to last, each object added later paints
  * over the earlier ones, so the add order is the layer order. An unmatched name adds only the
  * lyric.
+ * An optional speed factor shortens or stretches the frame interval of every animated item, so a
+ * scene can play livelier or calmer as a whole; the backgrounds, the single-frame items and the
+ * lyric keep their timing.
  */
 package com.obmebex.song.passage;
 
@@ -18,8 +21,24 @@
 
 public class BusPassage extends Passage {
 	
+	// Factor applied to the frame interval of every animated item; 1 keeps the authored timing.
+	private final float mSpeed;
+	
 	public BusPassage(Song song, String name) {
+		this(song, name, 1f);
+	}
+	
+	/**
+	 * Builds the scene with its animated items cycling speed times as fast as authored. A speed of
+	 * 2 halves each frame interval and 0.5 doubles it. Static items and the lyric are unaffected.
+	 */
+	public BusPassage(Song song, String name, float speed) {
 		super(song, name);
+		
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+		}
+		mSpeed = speed;
 		
 		// A null name throws here; names are matched exactly and case-sensitively.
 		if (name.equals("wheel")) {
@@ -33,32 +52,32 @@
 			// wheel position relative to the bus
 			int wheelX = 33 + 53;
 			int wheelY = 157 + 181;
-			Item wheel = new Item(this, "1", wheelX, wheelY, 8, 75, false);
+			Item wheel = new Item(this, "1", wheelX, wheelY, 8, scaledInterval(75), false);
 			mDrawables.add(wheel);
 
 		} else if (name.equals("baby")) {
 			Background background = new Background("data/bus/baby/0/bg.png");
 			mDrawables.add(background);
 			
-			Item baby = new Item(this, "1", 143, 150, 2, 500, false);
+			Item baby = new Item(this, "1", 143, 150, 2, scaledInterval(500), false);
 			mDrawables.add(baby);
 		} else if (name.equals("mommy")) {
 			Background background = new Background("data/bus/mommy/0/bg.png");
 			mDrawables.add(background);
 			
-			Item mommy = new Item(this, "1", 139, 150, 2, 500, false);
+			Item mommy = new Item(this, "1", 139, 150, 2, scaledInterval(500), false);
 			mDrawables.add(mommy);
 		} else if (name.equals("horn")) {
 			Background background = new Background("data/bus/horn/0/bg.png");
 			mDrawables.add(background);
 			
-			Item driver = new Item(this, "1", 37, 153, 2, 300, false);
+			Item driver = new Item(this, "1", 37, 153, 2, scaledInterval(300), false);
 			mDrawables.add(driver);
 		} else if (name.equals("money")) {
 			Background background = new Background("data/bus/money/0/bg.png");
 			mDrawables.add(background);
 			
-			Item driver = new Item(this, "1", 193, 328, 5, 300, false);
+			Item driver = new Item(this, "1", 193, 328, 5, scaledInterval(300), false);
 			mDrawables.add(driver);
 		} else if (name.equals("people")) {
 			Background background = new Background("data/bus/people/0/bg.png");
@@ -73,10 +92,10 @@
 			Item chair = new Item(this, "3", 74, 210, 1, Integer.MAX_VALUE, false);
 			mDrawables.add(chair);
 			
-			Item people1 = new Item(this, "4", 110, 186, 3, 400, false);
+			Item people1 = new Item(this, "4", 110, 186, 3, scaledInterval(400), false);
 			mDrawables.add(people1);
 			
-			Item people2 = new Item(this, "5", 249, 183, 3, 400, false);
+			Item people2 = new Item(this, "5", 249, 183, 3, scaledInterval(400), false);
 			mDrawables.add(people2);
 			
 			Item bus = new Item(this, "2", 35, 6, 1, Integer.MAX_VALUE, false);
@@ -94,7 +113,7 @@
 			bus.setKeepAspectRatio(false);
 			mDrawables.add(bus);
 			
-			Item door = new Item(this, "2", 123, 120, 2, 800, false);
+			Item door = new Item(this, "2", 123, 120, 2, scaledInterval(800), false);
 			door.setKeepAspectRatio(false);
 			mDrawables.add(door);
 		} else if (name.equals("wiper")) {
@@ -105,13 +124,26 @@
 			bus.setKeepAspectRatio(false);
 			mDrawables.add(bus);
 			
-			Item wiper = new Item(this, "2", 106, 160, 3, 400, false);
+			Item wiper = new Item(this, "2", 106, 160, 3, scaledInterval(400), false);
 			mDrawables.add(wiper);
 		}
 		
 		// Added after every branch, so the lyric is always the top layer.
 		Lyric lyric = new Lyric(this, 22, 240, 470);
 		mDrawables.add(lyric);
+	}
+	
+	/**
+	 * Divides an authored frame interval by the speed factor, rounding to the nearest whole value
+	 * and clamping to the range 1 to Integer.MAX_VALUE so extreme speeds cannot yield a zero or
+	 * overflowing interval. Only used for animated items; static items keep Integer.MAX_VALUE.
+	 */
+	private int scaledInterval(int interval) {
+		if (mSpeed == 1f) {
+			return interval;
+		}
+		long scaled = Math.round(interval / (double) mSpeed);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
 	}
 	
 	@Override
